The SDP result handler repeats the same executor-posting boilerplate for every failure callback, and its set-success handling copies the same status call into four branches. The event-to-status pairing is easy to break: a future edit could change one branch and leave the status for another case out of step. I'd like this simplified. The status reported after a successful set should be decided in one place, and the failure callbacks should no longer repeat their wrapper. Every event, status and ordering that listeners see today must stay exactly the same.

The handler receives the four SdpObserver callbacks and re-posts each onto peer.executor. Each post builds an anonymous Runnable that calls into peer.getSessionEvents(). Both failure callbacks spell out that whole wrapper just to deliver one constant: createFail in onCreateFailure and setFail in onSetFailure. The two are identical except for the constant. Neither one uses the error string it receives.

onSetSuccess has four leaf branches, and each makes two calls: a lifecycle event, then a status. The events really are different (onDisconnected, onClose, onOpen, onPause). The status, though, only ever takes one of two values, and which one follows from the same test that picks the event. When remoteDescriptionSet is true, a null remote description gives setSuccessLocal and a non-null one gives setSuccessRemote. When the flag is false, a non-null local description gives setSuccessLocal and a null one gives setSuccessRemote. So the status line appears four times and encodes a rule that is written down nowhere as a rule. That is the duplication worth removing. A later change to one branch could easily leave its status out of step with the others.

For the failure callbacks, I'll add a small private helper that takes a ConnectionEvent and posts a Runnable delivering just that status. Both failure methods then become one call each. ConnectionEvent is already used throughout this class, so nothing new is needed. peer.executor.execute is called exactly as it is now, so the threading does not change: the status still reaches listeners on the executor, not on the WebRTC thread.

I thought about going further, with a general post helper that onCreateSuccess and onSetSuccess would also use. That would remove only the Runnable header from two places, and it wouldn't make either body clearer. onCreateSuccess must keep onLocalDescription and onStatus(createSuccess) inside a single task, so that nothing queued on the executor can run between them. Splitting that into two status-style posts would open exactly that gap. So onCreateSuccess stays as it is. The status-only helper covers precisely the two callbacks that are status-only.

Inside onSetSuccess, I'll keep the outer if on peer.remoteDescriptionSet and the `if(`/`else{` layout the file already uses. Each branch assigns a final boolean, localSet, from the description test it already performs, then fires the matching event. After the branches, a single onStatus call picks setSuccessLocal when localSet is true and setSuccessRemote otherwise. Java's definite-assignment rules ensure both branches assign localSet before it is read, so no default value can slip in. Each description getter is still called at most once per run. That matters because reading getRemoteDescription or getLocalDescription twice could give two different answers if the peer connection changed in between. Caching the test result in the boolean avoids that.

Ordering is the main thing to keep intact. Today every branch fires the lifecycle event first and the status second, all within one Runnable. In the new shape the event call sits inside the branch and the single status call comes after the if/else, still in the same run method. So for every case, listeners still see the event, then the status, with nothing in between. No branch gains or loses a call.

Two examples. Take remoteDescriptionSet true with a null remote description. Today that gives onDisconnected followed by onStatus(setSuccessLocal). In the new form localSet becomes true, so onDisconnected fires and the status is setSuccessLocal, the same pair. Take remoteDescriptionSet false with a null local description. Today that gives onPause followed by onStatus(setSuccessRemote). In the new form localSet is false, so onPause fires and then setSuccessRemote. For failures, onCreateFailure("whatever") posts createFail and onSetFailure posts setFail, both before and after. The error text is ignored in both versions, which the class header already states.

The long comment in onSetSuccess currently lists each case as an event-and-status pair. Its wording still holds, but it no longer matches the layout, so I'll rewrite it to describe the new shape. It will name the four events by case, then say which cases count as a local set and report setSuccessLocal after the event, with the rest reporting setSuccessRemote. The class header says failures are reduced to createFail or setFail and that listeners run on the executor. Both remain true, so it stays.

Nothing public changes. The constructor signature is the same, because PeerConnectionBuilder builds the handler with new SdpResultHandler(peer) and RtcSession and SignalingCommands hold it by type. The new helper is private and the four overrides keep their signatures. The error parameters stay final, even though nothing reads them now, to match the existing style and leave room for later use.

A test should drive onSetSuccess through all four combinations of remoteDescriptionSet and description presence. A same-thread executor plus a recording events object would work well. The test should check both which event fired and that the status followed it. It should also confirm that each failure callback produces exactly one status with the right constant, and that onCreateSuccess still delivers onLocalDescription before createSuccess.

@@ -14,6 +14,17 @@
     public SdpResultHandler(RtcSession peer) {
 
         this.peer = peer;
+    }
+
+    // Posts a bare status, with no accompanying event, onto the session's executor.
+    private void postStatus(final ConnectionEvent status) {
+        peer.executor.execute(new Runnable() {
+
+            public void run() {
+
+                peer.getSessionEvents().onStatus(status);
+            }
+        });
     }
 
     @Override
@@ -39,33 +50,29 @@
             public void run() {
 
                 // The event depends on remoteDescriptionSet and on which description exists. Flag
-                // set with no remote description gives onDisconnected and setSuccessLocal; flag
-                // set with one gives onClose and setSuccessRemote. Flag clear with a local
-                // description gives onOpen and setSuccessLocal; flag clear without one gives
-                // onPause and setSuccessRemote.
+                // set with no remote description gives onDisconnected; flag set with one gives
+                // onClose. Flag clear with a local description gives onOpen; flag clear without
+                // one gives onPause. The onDisconnected and onOpen cases count as a local set and
+                // report setSuccessLocal after the event; the others report setSuccessRemote.
+                final boolean localSet;
                 if(peer.remoteDescriptionSet) {
-                    if (peer.getPeerConnection().getRemoteDescription() == null) {
+                    localSet = peer.getPeerConnection().getRemoteDescription() == null;
+                    if (localSet) {
                         peer.getSessionEvents().onDisconnected();
-                        peer.getSessionEvents().onStatus(ConnectionEvent.setSuccessLocal);
-
                     } else {
                         peer.getSessionEvents().onClose();
-                        peer.getSessionEvents().onStatus(ConnectionEvent.setSuccessRemote);
-
                     }
                 }
                 else{
-                    if (peer.getPeerConnection().getLocalDescription()!= null) {
-
+                    localSet = peer.getPeerConnection().getLocalDescription()!= null;
+                    if (localSet) {
                         peer.getSessionEvents().onOpen();
-                        peer.getSessionEvents().onStatus(ConnectionEvent.setSuccessLocal);
-
                     } else {
-
                         peer.getSessionEvents().onPause();
-                        peer.getSessionEvents().onStatus(ConnectionEvent.setSuccessRemote);
                     }
                 }
+                peer.getSessionEvents().onStatus(localSet
+                        ? ConnectionEvent.setSuccessLocal : ConnectionEvent.setSuccessRemote);
 
             }
         });
@@ -74,23 +81,11 @@
     @Override
     public void onCreateFailure(final String error) {
 
-        peer.executor.execute(new Runnable() {
-
-            public void run() {
-
-                peer.getSessionEvents().onStatus(ConnectionEvent.createFail);
-            }
-        });
+        postStatus(ConnectionEvent.createFail);
     }
 
     @Override
     public void onSetFailure(final String error) {
-        peer.executor.execute(new Runnable() {
-
-            public void run() {
-
-                peer.getSessionEvents().onStatus(ConnectionEvent.setFail);
-            }
-        });
+        postStatus(ConnectionEvent.setFail);
     }
 }
